The activity's progress dialog can only ever be a spinner. Code that works through a known number of steps has no way to tell the user how far along it is, so long jobs look the same at the start as just before the end. Callers should be able to ask for a progress dialog with a known total and report how much is done while it is up, from any thread, including before the dialog has appeared. Each new dialog should start from zero. Existing calls that give only a message and a cancel listener must keep showing the spinner.

Today `showProgressDialog` takes a message and a cancel listener, marks the request as pending and hands the creation to the UI thread. The dialog it builds gets `setProgress(0)`, a message and its cancel settings, but never a style or a maximum. A `ProgressDialog` without a style is a spinner, so the progress value set there has nothing to act on. The class sets a progress value and offers no means of making it visible or of moving it.

A caller could reach into the public `m_progressDialog` field and set the progress itself, but that does not help much. The style has to be chosen before the dialog is shown, and the field is only filled in once the posted task has run. A worker thread that has just asked for a dialog would probably find null there, and touching the dialog from that thread would be wrong anyway. The manager already owns the hop to the UI thread, so reporting progress belongs next to it.

I add a second form of `showProgressDialog` with a `maxProgress` between the message and the listener, and let the existing two-argument form delegate to it with 0. A total above zero selects the horizontal style and sets the maximum; anything else leaves the dialog a spinner. `EditCollectionDetailsState` calls `showProgressDialog("", null)`, and with two arguments that still resolves to the old signature without ambiguity. A separate method with its own runnable for the bar would also work, but it would duplicate the pending check, the closing of earlier dialogs and the bad token handling, and the two copies could drift apart.

Reporting goes through a new `updateProgress(int)`. It stores the value in `m_progress` on the calling thread and then posts a small task that applies it to the current dialog. Storing it first matters for the same reason the pending flag is set before posting. If a worker asks for the dialog and the UI thread reports progress before the creation task has run, `runOnUiThread` executes the update at once, when there may be no dialog yet. The creation task reads the stored value later, so the report is not lost.

The posted update reads `m_progress` when it runs instead of using the argument it was called with. Suppose a worker reports 5 for one job, and before that task runs the UI thread asks for a dialog for the next job. Passing 5 along would put the old job's value on the new bar, whereas reading the field gives 0, because each request resets it. The cost is that an old bar about to be replaced may briefly take the new job's value, which I accept since it is closed as soon as the pending task runs.

The initial value has to be applied after `show()`, not before. As far as I know, the platform's `ProgressDialog` only remembers a value set before it has started and does not reliably carry it to the bar when it is created. So the early `setProgress(0)` gives way to the style and maximum setup, and the stored value is applied right after `show()`, inside the same try block. If `show()` throws `BadTokenException`, that call is skipped and the exception is swallowed just as before. For a spinner I skip the call entirely, since it has nothing to display.

Take two inputs. `showProgressDialog("Saving", null)` gives a spinner under the present lines and still does, because it arrives with a maximum of 0 and no style is set. For eight items with three done, the present lines can show only that same spinner. With the new ones, `showProgressDialog("Saving", 8, null)` followed by `updateProgress(3)` gives a bar standing at 3 of 8, whether the update lands before or after the creation task.

Some cases need no special handling. `updateProgress` with no dialog does nothing visible, and the stored value is reset by the next request. On a spinner it has no visible effect. Two requests made before the first task runs still resolve as they do now: the first task clears the pending flag and the second finds it false. I leave that alone, since changing which request wins is a different question. The field needs no extra locking as I see it, because every write from a worker is followed by a post to the UI thread.

Tests should pin down that the two-argument call never selects the horizontal style, and that a total of 8 does so with that maximum. They should also hold the creation task back, call `updateProgress(3)` on the UI thread, release the task and expect the bar at 3. A last case should report 5, request a new dialog before the posted update runs, and expect the new bar at 0. The class comment also needs a sentence on the bar and the remembered value, as it describes only creation and dismissal.

@@ -3,6 +3,8 @@
  * the UI thread. showProgressDialog sets a pending flag and posts the creation; dismissDialogs
  * clears that flag as well as both dialogs. A dismiss that runs before the posted task therefore
  * stops the dialog from appearing. Each new progress dialog first closes any dialog already shown.
+ * A progress dialog is a spinner, or a bar when the caller knows the total amount of work.
+ * updateProgress moves the bar; a value reported before the dialog exists is applied on creation.
  */
 package com.here.components.core;
 
@@ -23,6 +25,9 @@
 
     public boolean m_showDialogPending;
 
+    // Latest progress reported for the most recently requested progress dialog.
+    private int m_progress;
+
     /**
      * Create {@link ActivityDialogManager} for the passed activity.
      *
@@ -33,7 +38,29 @@
         m_activity = activity;
     }
 
+    /**
+     * Show a spinner with the passed message, for work whose total amount is not known.
+     *
+     * @param message  Text shown in the dialog.
+     * @param listener Notified when the user cancels the dialog, may be null.
+     */
     public void showProgressDialog(final String message, final DialogInterface.OnCancelListener listener) {
+        showProgressDialog(message, 0, listener);
+    }
+
+    /**
+     * Show a progress dialog with the passed message. The bar starts at zero and is moved with
+     * {@link #updateProgress(int)}.
+     *
+     * @param message     Text shown in the dialog.
+     * @param maxProgress Total amount of work. A spinner is shown if this is not greater than zero.
+     * @param listener    Notified when the user cancels the dialog, may be null.
+     */
+    public void showProgressDialog(final String message, final int maxProgress,
+                                   final DialogInterface.OnCancelListener listener) {
+        // Each request starts from zero, whatever the previous dialog had reached.
+        m_progress = 0;
+
         // Set on the calling thread before posting, so a dismissDialogs call that lands before the
         // runnable cancels this request.
         m_showDialogPending = true;
@@ -46,7 +73,11 @@
                 dismissDialogs();
 
                 m_progressDialog = new ProgressDialog(m_activity);
-                m_progressDialog.setProgress(0);
+                if (maxProgress > 0) {
+                    // The style has to be chosen before the dialog is shown.
+                    m_progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    m_progressDialog.setMax(maxProgress);
+                }
                 m_progressDialog.setMessage(message);
                 m_progressDialog.setCancelable(true);
                 m_progressDialog.setCanceledOnTouchOutside(false);
@@ -55,6 +86,10 @@
                     // Thrown when the activity's window is no longer valid; the dialog is then not
                     // shown, but the reference stays until the next dismiss.
                     m_progressDialog.show();
+                    if (maxProgress > 0) {
+                        // Applied after show, as the bar does not reliably take an earlier value.
+                        m_progressDialog.setProgress(m_progress);
+                    }
                 } catch (WindowManager.BadTokenException ignored) {
                 }
             }
@@ -81,6 +116,24 @@
         m_showDialogPending = false;
     }
 
+    /**
+     * Report how much of the work is done. Can be called from any thread, also before the requested
+     * dialog has appeared. Has no visible effect on a spinner.
+     *
+     * @param progress Amount of work done, out of the total passed when the dialog was requested.
+     */
+    public void updateProgress(final int progress) {
+        // Set on the calling thread, so a dialog that is still to be created picks it up.
+        m_progress = progress;
+
+        m_activity.runOnUiThread(() -> {
+            if (m_progressDialog != null) {
+                // Reads the field, so a late update does not put an old value on a newer dialog.
+                m_progressDialog.setProgress(m_progress);
+            }
+        });
+    }
+
     public boolean hasProgressDialog() {
         // True only while a progress dialog exists and is visible.
         return m_progressDialog != null && m_progressDialog.isShowing();
